Every time the widget backdrop restarts, `invoke` works out the same change mask again from the constant 1, although the answer never varies. This runs on every recomposition of the backdrop, so the repeated work is pure waste. Restarts should stop paying for it. The backdrop must receive exactly the same arguments as today, and merely creating the lambda should not become more expensive.

`invoke` is the restart path of the backdrop: it casts the composer, unboxes the second argument, and then calls `A.b_2.D(1)` to get the mask it passes on as the last argument of `drawWidgetBackdrop`. The input to that call is a literal. Nothing captured by the lambda and nothing in the two arguments reaches it, and the comment above it already says that every restart passes the same value. So the work is repeated per restart for a result that is fixed for the whole process.

The remedy is to compute the mask once and read it afterwards. An instance field would be the wrong home: the value is identical for all instances, and lambdas like this are probably created afresh on many compositions, so that would only move the call from `invoke` to the constructor and add a field to each object. A static value fits better. I could put it directly on `ComposeSlotContent`, but then the first construction would trigger the call, even if that lambda is never restarted. A small nested holder, `RestartMask`, keeps the present timing: the call first happens when a restart needs it. I also considered folding real changed bits into the mask so that the callee could compare less, but that would alter what `drawWidgetBackdrop` receives, and the meaning of such bits would have to be established first.

Take two restarts in a row, the first with an `Integer` of 1 and the second with 7. Today each one evaluates `A.b_2.D(1)`, so the call happens twice and both restarts pass the same mask, since 1 and 7 are unboxed and ignored. With the holder, the first restart initialises `RestartMask.VALUE` and the second only reads a static final int. Sixty restarts go from sixty evaluations to one. The saving per restart is small, but it costs nothing in behaviour on a path that runs repeatedly.

The casts stay ahead of the mask, so a null second argument still fails with a `NullPointerException` and a wrong composer type still fails with a `ClassCastException`, both before the holder is touched. Class initialisation is thread safe, so concurrent first restarts need no extra locking. One difference exists in theory: if `D(1)` itself threw, the failure would surface as an initialisation error instead of the raw exception. For a constant argument that is probably never seen. What still has to be checked is that `D` depends only on its argument; the existing comment takes that for granted, and this approach relies on it.

A test should invoke two separate instances, each more than once and with different `Integer` values, and pin down that the backdrop gets the same mask every time, equal to what `A.b_2.D(1)` returns. The comment beside the mask should move along with the computation, so that the explanation of the constant 1 sits where the value is made.

@@ -18,6 +18,19 @@
  */
 public final class ComposeSlotContent
 implements Function2 {
+    /**
+     * Holds the change mask that every restart hands to drawWidgetBackdrop. The mask is built from
+     * the constant 1 rather than from any captured changed bits, so one value serves all
+     * instances. It sits in a class of its own so that the first restart computes it, and not the
+     * construction of a lambda that may never be invoked.
+     */
+    private static final class RestartMask {
+        static final int VALUE = A.b_2.D(1);
+
+        private RestartMask() {
+        }
+    }
+
     /**
      * The seventeen fields are passed to drawWidgetBackdrop in declaration order. Each field's
      * name was given to the constructor parameter that fills it, but the names do not match the
@@ -67,9 +80,8 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // The mask is built from the constant 1 rather than from any captured changed bits, so
-        // every restart passes the same value.
-        int n2 = A.b_2.D(1);
+        // Every restart passes the same value, so it is computed only once.
+        int n2 = RestartMask.VALUE;
         WidgetContentKt.drawWidgetBackdrop(this.titleSlot, this.subtitleSlot, this.colors, this.iconSlot, this.contentPadding, this.actionSlot, this.enabled, this.leadingSlot, this.trailingSlot, this.headerSlot, this.footerSlot, this.shape, this.border, this.textStyle, this.label, this.selected, this.ripple, composer, n2);
         return Unit.INSTANCE;
     }
